The horoscope detail screen trusts its input and the feed too much. If the fragment arrives without a sign, or with a blank title, it still builds the feed URL and fires a request. Titles are pasted into the query string without encoding. When the feed never finishes parsing, the background wait spins forever. When the feed comes back empty, the reader just sees blank text. A result that arrives after the view is gone still writes to the old views. The screen should skip the request when there is no usable sign, stop waiting after a bounded time, and tell the reader when no horoscope could be shown.

Today `onCreateView` reads the `AstroObj` out of the arguments and dereferences it straight away. It builds `finalUrl` by concatenating `astroObj.getTitle()` onto the feed address. If the arguments bundle is missing, or the serialized object is missing, this throws before `init` runs. Callers create the fragment with `AstroDetail.newInstance(astro)`, passing whatever sign object they hold, so a null there is not far-fetched.

A null or blank title is quieter but just as wrong. A null title becomes the literal text "null" in the query. A title of spaces becomes a URL with raw spaces in it. A title such as "Aries" gives `...?sign=Aries` and works only because it happens to need no escaping. The heading shows the title as-is, and nothing checks that the title is fit to send.

The second weakness is in `fetch`. The `AsyncTask` polls `feed.parsing` every 50 ms, and its own comment admits the problem: if parsing never becomes false, the task never ends and the two text views stay unset. `HandleXML` probably leaves `parsing` true when the download or parse fails, which is exactly the case where the reader most needs feedback. Each stuck task also holds a thread of `THREAD_POOL_EXECUTOR` for good.

The third weakness is what happens when parsing does finish. `onPostExecute` writes `feed.getTitle()` and `feed.getDescription()` without looking at them. A feed that answers with nothing leaves the screen blank, with no hint why.

The last weakness is lifetime. `onDestroyView` tears the view down but leaves the task running. When it completes, it writes into text views that no longer belong to anything on screen.

For the input side, I want one small helper that turns the `AstroObj` into an encoded sign value, or null when there is nothing usable. It returns null for a missing object, a null title, or a title that is empty after trimming. Otherwise it returns `URLEncoder.encode(title, "UTF-8")`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it in the file's existing style, with `printStackTrace`, and treat it as unusable.

`onCreateView` reads the arguments defensively and only overwrites `finalUrl` when the helper returns a value. The feed address itself stays exactly where it is. When there is no usable sign, the new first branch shows a message and `fetch` is never called. The existing network check, with its "No Network Available" toast branch, becomes an `else if` and is otherwise untouched. The heading still comes from `functionalities`, which already guards on `astroObj!=null` and still shows the raw title, so nothing visible changes for normal signs.

I encode instead of rejecting titles with unusual characters. The title is what the program already hands over, and the sign names the feed expects are plain words that encoding leaves alone. "Aries" stays "Aries", so no request changes for the values that work today.

For the wait, I bound the loop with a deadline. The poll interval becomes a named constant with the same 50 ms value. The timeout is a second constant of 15000 ms, long enough for a slow mobile connection and short enough that the reader is not left staring. I could rework `HandleXML` to call back instead of being polled, but that class lives elsewhere and other screens probably rely on its flag. Bounding the loop here solves this screen's problem without touching shared code.

The task's result type changes from `Void` to `Boolean`, so `onPostExecute` can tell a finished parse from a gave-up wait. An interrupt also counts as giving up. I keep the task in a field. A second call to `fetch` cancels the earlier task before starting a new one, and `onDestroyView` cancels it and clears the field. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no stale write happens. `cancel(true)` interrupts the sleep, so the thread is freed promptly. As a second line of defence, `onPostExecute` returns early when `isAdded()` is false; `isAdded` is available because the fragment base class is probably a support or platform `Fragment`.

When the wait times out, the reader sees "Horoscope could not be loaded". When parsing finishes but both title and description are empty, they see "No horoscope available for " followed by the sign. When either one has content, both are set exactly as today.

A second small helper shows these messages. It puts the text into `txt_Detail` and raises a short toast, matching how the screen already reports a missing network. It is only reached after `init`, so the view is always there. Checking emptiness with `TextUtils.isEmpty` assumes `getTitle` and `getDescription` return strings, which they almost certainly do given how they feed `setText`.

Two comments need mending. The one on `finalUrl` must say it is left alone when there is no usable sign. The `fetch` javadoc must say that a message replaces the feed text when loading fails. The comment inside the loop about never ending goes away because it stops being true.

Worked through: with title "Aries", the URL is `...?sign=Aries` before and after. If the feed parses within the limit, both views get the feed's text as before. With a title of null, the present code requests `...?sign=null` and shows whatever comes back, probably nothing. The new code sends no request and shows "No horoscope sign selected". If the connection hangs so `parsing` stays true, the present task sleeps in 50 ms steps forever. The new one returns false once 15000 ms have passed and shows the load failure message.

A test should pin down five things. A null `AstroObj` and a blank title lead to no fetch and the selection message. A title with a space is encoded in `finalUrl`. A feed whose parsing flag never clears produces the failure text after the timeout. An empty feed produces the not-available text. Destroying the view before completion leaves the text views untouched. The existing check that the screen is an `AstroDetail` instance is unaffected, since `newInstance` and the class shape are unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.app.kalyanimotors.bean.AstroObj;
 import com.app.kalyanimotors.database.DatabaseAdapter;
 import com.app.kalyanimotors.utilities.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AstroDetail extends ChildFragments implements AdapterView.OnItemClickListener
 {private static final String DESCRIBABLE_KEY_ASTRODETAIL="Astro_key";
@@ -40,9 +44,14 @@
 private HandleXML obj; 
  private View rootView;
  /**
-  * The initial finalUrl is overwritten in onCreateView before fetch reads it.
+  * The initial finalUrl is overwritten in onCreateView before fetch reads it. When the
+  * arguments carry no usable sign title it is left as is, and fetch is not called.
   */
  private String sign,finalUrl="http://tutorialspoint.com/android/sampleXML.xml";
+ /** How long fetch waits for the feed to finish parsing before it gives up. */
+ private static final long FEED_TIMEOUT_MS=15000;
+ private static final long FEED_POLL_MS=50;
+ private AsyncTask<Void, Void, Boolean> feedTask;
  private DatabaseAdapter myDb;
  private int id;
  private SharedPreferences  myAppPreference;
@@ -64,13 +73,23 @@
      rootView = inflater.inflate(R.layout.fragment_detail_astrology, container, false);
      myAppPreference = getActivity().getSharedPreferences(
 				"APPLIACATION_PREFERENCE", Context.MODE_PRIVATE);
-     astroObj = (AstroObj) getArguments().getSerializable(DESCRIBABLE_KEY_ASTRODETAIL);
-     // The sign title, as shown in the heading, is appended as the sign parameter.
-     finalUrl="http://www.findyourfate.com/rss/dailyhoroscope-feed.asp?sign="+astroObj.getTitle();
+     Bundle args = getArguments();
+     astroObj = args != null ? (AstroObj) args.getSerializable(DESCRIBABLE_KEY_ASTRODETAIL) : null;
+     String encodedSign = encodeSign(astroObj);
+     // The sign title, trimmed and URL-encoded, is appended as the sign parameter. The heading
+     // still shows the title as it arrives.
+     if(encodedSign!=null)
+     {
+    	 finalUrl="http://www.findyourfate.com/rss/dailyhoroscope-feed.asp?sign="+encodedSign;
+     }
      init(rootView);
      functionalities();
      
-     if(Utils.checkInternetConnection(getActivity()))
+     if(encodedSign==null)
+     {
+    	 showUnavailable("No horoscope sign selected");
+     }
+     else if(Utils.checkInternetConnection(getActivity()))
      {
     	 fetch(rootView);
      }
@@ -84,7 +103,8 @@
  
  /**
   * Called from onCreateView. The view is returned at once; the feed title and description are set
-  * when the feed has been read.
+  * when the feed has been read. If the feed does not finish within FEED_TIMEOUT_MS, or comes back
+  * without a title or description, a message is shown instead.
   */
  public void fetch(View view) {
 
@@ -93,29 +113,51 @@
 		obj = new HandleXML(finalUrl);
 		obj.fetchXML();
 
-		// Wait off the UI thread until the feed has been parsed
+		// Wait off the UI thread until the feed has been parsed, but give up after
+		// FEED_TIMEOUT_MS so that a feed that never finishes does not keep the task running.
+		// A task left from an earlier call is cancelled so it cannot write over this one.
+		if (feedTask != null) {
+			feedTask.cancel(true);
+		}
 		final HandleXML feed = obj;
-		new AsyncTask<Void, Void, Void>() {
+		feedTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
+				long deadline = System.currentTimeMillis() + FEED_TIMEOUT_MS;
 				try {
-					// Polls every 50 ms. If parsing never becomes false, the task never ends and
-					// the two text views stay unset.
 					while (feed.parsing) {
-						Thread.sleep(50);
+						if (isCancelled() || System.currentTimeMillis() >= deadline) {
+							return false;
+						}
+						Thread.sleep(FEED_POLL_MS);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
-				return null;
+					return false;
+				}
+				return true;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				txt_Name.setText(feed.getTitle());
-				txt_Detail.setText(feed.getDescription());
+			protected void onPostExecute(Boolean parsed) {
+				if (!isAdded()) {
+					return;
+				}
+				if (!parsed) {
+					showUnavailable("Horoscope could not be loaded");
+					return;
+				}
+				String title = feed.getTitle();
+				String description = feed.getDescription();
+				if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+					showUnavailable("No horoscope available for " + sign);
+					return;
+				}
+				txt_Name.setText(title);
+				txt_Detail.setText(description);
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		feedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		
 		
 	}
@@ -145,6 +187,37 @@
 
  
  
+ /**
+  * Returns the sign title trimmed and URL-encoded for the feed query, or null when there is no
+  * sign or its title is missing or blank.
+  */
+ private String encodeSign(AstroObj astro)
+ {
+	 if(astro==null || astro.getTitle()==null)
+		 return null;
+	 String title=astro.getTitle().trim();
+	 if(title.length()==0)
+		 return null;
+	 try
+	 {
+		 return URLEncoder.encode(title, "UTF-8");
+	 }
+	 catch(UnsupportedEncodingException e)
+	 {
+		 e.printStackTrace();
+		 return null;
+	 }
+ }
+ 
+ /**
+  * Shows a message in place of the horoscope text. Only called after init.
+  */
+ private void showUnavailable(String message)
+ {
+	 txt_Detail.setText(message);
+	 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+ }
+ 
  private void init(View v)
  {
 	 
@@ -168,6 +241,12 @@
  public void onDestroyView()
  {
     super.onDestroyView();
+    
+    // A feed still being waited on must not write into the views that are going away.
+    if (feedTask != null) {
+        feedTask.cancel(true);
+        feedTask = null;
+    }
     
     if (rootView != null) {
          // Every child of the parent is removed, not only rootView.
